When a user has no avatar URL, the user list shows a random stock picture, and it picks a new one every time the row is bound. Scrolling a user off screen and back, or any list refresh, can swap their picture, so the same person keeps changing face. A screen that wants a user to keep one picture cannot ask for that today.

Add an opt-in setting so a user without an avatar always gets the same fallback picture, based on who they are. Screens that do not turn it on should keep the current random behaviour.

Today, when `getAvatar_url()` is empty, `bindData` checks `isMale()` and picks from `maleimage` or `femaleimage`. Each branch builds a fresh `Random`, computes `nextInt(max - min + 1) + min` with `min` 0 and `max` set to the array length minus one, and loads that drawable with Glide. The existing comment already admits the weakness: every bind draws again, so a user can show a different picture after scrolling. RecyclerView rebinds often. `add` calls `notifyDataSetChanged` after every insert and sort, and a tap calls `notifyItemChanged`. So on a busy chat list a user without an avatar can change face many times while the list is on screen.

I want a switch that makes the fallback deterministic per user. The default stays off, because the task is an option and the existing chat screen only constructs the adapter, calls `add` and registers the click listener. It must see exactly what it sees now unless it opts in. For the key I use the username. It is the one identifying value that `bindData` already reads for every row, and it is already shown on the card. Hashing it and reducing modulo the array length gives a stable index with no extra storage. Storing a chosen index on the `KUser` would also work, but it would mean changing the model class from here. It would also break as soon as the list is replaced through `loadData` with fresh objects from the server. A hash survives that.

The two branches are nearly identical copies, and adding the stable case to both would double the duplication. So I fold them into one path. I pick the array with `isMale()` and get the index from a small private helper that covers both modes. The helper's random branch calls `nextInt(images.length)`. With `min` at 0 that is exactly what `nextInt(max - min + 1) + min` computes, so the off mode keeps the same distribution: every slot equally likely, and a drawable listed twice shows twice as often.

In stable mode, `hashCode` can be negative, and `Math.abs(Integer.MIN_VALUE)` stays negative. So I mask the sign bit with `& 0x7fffffff` before taking `% images.length`. The result then always lies between 0 and length minus one. If the username is empty or null, there is nothing to key on, and `TextUtils.isEmpty` sends those rows to the random path. A stable choice for an empty name would give every nameless user the same picture, which is worse. `getUsername()` is probably a `String`, since it feeds `setText` and its hash is content-based. Two users whose names collide modulo 20 will share a picture, but that already happens by chance in random mode, and the duplicates in the arrays make it likelier anyway.

The setter for the option calls `notifyDataSetChanged`. Unlike `setUserType`, which leaves already-bound rows alone, this setting only makes sense if the rows on screen switch at once. Otherwise the user would still see the old random pictures until they scroll. The comment on `maleimage` about equal chances per slot stays true, because in stable mode the hash simply lands in one of those slots. The comment inside `bindData` describing the random pick no longer tells the whole story, so I rewrite it to mention both modes. I also drop the comment about `nextInt(20)` bounds, since the arithmetic it explained is gone.

Take a male user named "ab" with no avatar. Under the present lines each bind lands on any of the 20 male slots, so repeated binds can alternate between, say, `randommaleimagetwo` and `randommaleimagenine`. With the option on, "ab".hashCode() is 97·31 + 98 = 3105, which is already non-negative, and 3105 % 20 = 5. Slot 5 of `maleimage` is `randommaleimageseven`, and it stays that on every bind. A female "ab" gets slot 5 of `femaleimage`, `randomfemaleimageten`, just as consistently. With the option off, both users behave exactly as they do today.

Nothing else needs to change. The `Random` import stays in use by the helper, `TextUtils` is already imported, and the Glide chain for fallbacks keeps the same `diskCacheStrategy` and target, without a placeholder or transform, as before. Users who do have an avatar URL never reach this code.

A test should cover several things. With the option on, the helper returns the same index for the same username across many calls. The index stays in range for a name whose hash is `Integer.MIN_VALUE` or otherwise negative. Empty and null usernames still go through the random path. With the option off, many calls cover the whole range 0 to 19 and never go outside it.

@@ -51,6 +51,11 @@
      */
     private int loadUserType = Constants.MENU.BOTH;
     /**
+     * When true, a user with no avatar URL always gets the same fallback picture, chosen from
+     * their username, instead of a new random one on every bind. Off by default.
+     */
+    private boolean stableFallbackAvatar = false;
+    /**
      * Fallback avatars for male users with no avatar URL. Some drawables are listed more than
      * once, and each slot has the same chance of being picked, so a drawable that is listed more
      * often is shown more often.
@@ -101,6 +106,15 @@
      */
     public void setUserType(int userType) {
         this.loadUserType = userType;
+    }
+
+    /**
+     * Turns the stable fallback avatar on or off and redraws the list so rows already on screen
+     * follow the new setting.
+     */
+    public void setStableFallbackAvatar(boolean stable) {
+        this.stableFallbackAvatar = stable;
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -232,32 +246,14 @@
                         .into(imageUser);
             }
             else {
-                // Without an avatar URL, a random picture from the gendered array is loaded. Each
-                // bind picks again, so the same user can show a different picture after scrolling.
-                if(mKUser.isMale())
-                {    int min = 0;
-                    int max = maleimage.length-1;
-
-                    Random random = new Random();
-                    // With an array of 20 entries, max is 19 and nextInt(20) returns 0 to 19, so
-                    // every index is in range.
-                    int value = random.nextInt(max - min + 1) + min;
-                    Glide.with(mContext)
-                            .load(maleimage[value])
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageUser);
-                }else
-                {  int min = 0;
-                    int max = femaleimage.length-1;
-
-                    Random random = new Random();
-                    int value = random.nextInt(max - min + 1) + min;
-                    Glide.with(mContext)
-                            .load(femaleimage[value])
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageUser);
-                }
-
+                // Without an avatar URL, a picture from the gendered array is loaded. By default
+                // each bind picks again at random, so the same user can show a different picture
+                // after scrolling; with the stable option on, the username decides the picture.
+                int[] images = mKUser.isMale() ? maleimage : femaleimage;
+                Glide.with(mContext)
+                        .load(images[pickFallbackAvatar(mKUser, images)])
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageUser);
             }
             imagePopular.setVisibility(mKUser.isPopular()?View.VISIBLE:View.GONE);
             // Hides the comment line when the comment is empty; getComment must not be null.
@@ -301,6 +297,21 @@
         }
     }
 
+    /**
+     * Returns an index into images for a user with no avatar URL. With the stable option on and a
+     * non-empty username, the index comes from the username's hash, so the same name always maps
+     * to the same slot. Otherwise every index from 0 to images.length - 1 is equally likely.
+     */
+    private int pickFallbackAvatar(KUser kUser, int[] images) {
+        if (stableFallbackAvatar && !TextUtils.isEmpty(kUser.getUsername())) {
+            // Masking the sign bit keeps the value non-negative even for Integer.MIN_VALUE,
+            // which Math.abs would leave negative.
+            return (kUser.getUsername().hashCode() & 0x7fffffff) % images.length;
+        }
+        Random random = new Random();
+        return random.nextInt(images.length);
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         private AdView mAdView;
